The blur in BlurTransformation gets slower as the radius grows, because every output pixel adds up its whole neighbourhood again, once along rows and once along columns. Neighbouring pixels share nearly all of that work. The time spent on a picture should depend on the size of the scaled-down image and not on how strong the blur is, so that screens can use a large radius with light sampling without slowing image loading. The blurred pixels must come out exactly as they do today, including at the edges and on pictures smaller than the blur window.

The slow part is blurPass. For each position i on a line it sets the four channel sums and n to zero, then runs an inner loop over k from maxOf(0, i - r) to minOf(length - 1, i + r). Away from the edges that is 2r + 1 source reads for each output pixel, and boxBlur calls the pass twice. With r at 9, a middle pixel costs 19 reads per pass, so 38 for both. Doubling r almost doubles the work, although the output has the same number of pixels.

Most of that work is repeated. The window for i + 1 is the window for i with at most one pixel added at the far end and at most one dropped at the near end. Everything in between has just been summed and is thrown away when the sums are reset. I know of a caller in the recommend story adapter that asks for radius 25 with sampling 3, which is a light reduction with a fairly wide blur, so the repeated sums probably matter there.

I want to keep the sums and n alive along a line and move the window one step at a time. Before the first output I add pixels 0 to r - 1, stopping at the end of the line if it is shorter. Then, at each i, the pixel at i + r enters if it lies on the line, and the pixel at i - r - 1 leaves if it lies on the line. After those two steps the sums cover exactly the range that the inner loop covers now. Every pixel of a line is added once and subtracted at most once, whatever r is.

A cheaper-looking way out would be to raise sampling or cap the radius, but both change the picture. Approximating the window with several small passes has the same fault. Running sums are the option that leaves the output alone: they are integers, so adding and later subtracting the same value loses nothing, and the final division by n stays as it is, truncation included. The pixels for a given radius and sampling are therefore identical, so results cached under that pair stay valid.

Take a line of four pixels with blue values 10, 20, 30 and 40 and r equal to 1. The present loop sums 10 + 20 over 2, then 60 over 3, 90 over 3 and 70 over 2, giving 15, 20, 30 and 35. The sliding version starts with 10 and n at 1. At i 0 the 20 enters, giving 30 over 2. At i 1 the 30 enters, giving 60 over 3. At i 2 the 40 enters and the 10 leaves, giving 90 over 3. At i 3 nothing enters and the 20 leaves, giving 70 over 2. The results match, with four additions and two subtractions instead of ten additions.

The case to be careful about is a line shorter than the window. With length 3 and r 7, the present bounds clip to 0..2 for every i, so each output is the mean of all three pixels. In the new form the initial fill stops at the third pixel, i + r is always past the end and i - r - 1 is always negative, so the sums stay put and n remains 3. A line one pixel long works the same way with n at 1. Since the window always contains i itself, n is never zero when the division happens.

Subtracting a pixel depends on reading the same value that was added earlier. That holds because boxBlur gives each pass separate source and destination arrays, so nothing in src changes while a line is being processed. Running the pass in place would break it, which is a good reason to keep the scratch array out. The alpha extraction also has to use ushr on both the entering and the leaving side, or opaque pixels would contribute a negative alpha.

The pass currently tests horizontal for every read and write to choose between two index formulas. With reads in three spots that would become clumsy, so I would rather have boxBlur say how the lines are laid out: how many there are, how long each is, how far apart they start and how far apart neighbouring pixels sit. Rows start width apart with a step of 1, and columns start 1 apart with a step of width. blurPass is private, so its parameters can change without touching any caller of the class.

A test should compare the output with a plain clipped-window average on small non-square images, so that swapped steps show up, and should include a radius larger than both sides as well as partly transparent pixels. The comments deserve a sentence on cost too, since someone choosing a radius would want to know that a larger one no longer takes longer.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downsampled copy of a bitmap for Glide. transform draws the source into a
  * pooled bitmap scaled by 1/sampling, then boxBlur runs blurPass twice, along rows and then along
- * columns. equals, hashCode and the disk cache key depend only on radius and sampling, so Glide
+ * columns. Each pass slides its window with running sums, so its cost does not grow with the
+ * radius. equals, hashCode and the disk cache key depend only on radius and sampling, so Glide
  * treats instances with the same pair as equal.
  */
 package com.renberia.app.module.main
@@ -16,7 +17,8 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, box-blurred with the
- * given radius and drawn back at the smaller size (Glide scales it to the view).
+ * given radius and drawn back at the smaller size (Glide scales it to the view). The cost of the
+ * blur depends on the size of the scaled picture, not on the radius.
  */
 class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -40,27 +42,41 @@
 
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int) {
         val out = IntArray(pixels.size)
-        blurPass(pixels, out, width, height, r, true)
+        // Rows start width apart and their pixels are adjacent; for columns it is the other way
+        // round.
+        blurPass(pixels, out, lines = height, length = width, lineStep = width, pixelStep = 1, r = r)
         // The column pass reads the row-blurred copy and writes back into pixels, so the caller
         // gets the result in place.
-        blurPass(out, pixels, width, height, r, false)
+        blurPass(out, pixels, lines = width, length = height, lineStep = 1, pixelStep = width, r = r)
     }
 
-    private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // src and dst must be different arrays: a pixel leaving the window is read again from src and
+    // has to have the value that was added when it entered.
+    private fun blurPass(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, r: Int) {
         for (line in 0 until lines) {
+            val start = line * lineStep
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            // Sum the window of i 0 without its last pixel, which enters in the loop below.
+            for (k in 0 until minOf(r, length)) {
+                val p = src[start + k * pixelStep]
+                // ushr keeps alpha in 0..255, where shr would give a negative value for alpha
+                // of 128 or more.
+                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at the edges and n counts only summed pixels; with r 2 at
                 // i 0 the window is 0..2 and n is 3.
-                for (k in maxOf(0, i - r)..minOf(length - 1, i + r)) {
-                    val p = src[if (horizontal) line * width + k else k * width + line]
-                    // ushr keeps alpha in 0..255, where shr would give a negative value for alpha
-                    // of 128 or more.
+                val entering = i + r
+                if (entering < length) {
+                    val p = src[start + entering * pixelStep]
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
                 }
-                dst[if (horizontal) line * width + i else i * width + line] =
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val p = src[start + leaving * pixelStep]
+                    a -= p ushr 24; red -= (p shr 16) and 0xff; g -= (p shr 8) and 0xff; b -= p and 0xff; n--
+                }
+                dst[start + i * pixelStep] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
